When loading recent or further conversations fails, the caller gets an empty list and normal completion, exactly what a team with no conversations gets. A screen therefore cannot say that loading went wrong or offer a sensible retry. We want the team session proxy to let interested code observe failed conversation loads, with the cause and whether it was the recent list or a request for more. The observation should end when the proxy is disposed. Existing callers must notice nothing: they still receive the empty list and completion after a failure.

Both loading methods finish the same way: the collected list is sorted and handed to an OnNextLoadSubscriber wrapping the caller's subscriber. That class decides what the caller learns. Its onError receives the Throwable, ignores it, emits EMPTY_RESULT and completes. The comment there says so openly, so the swallowing is deliberate, but the information is lost for everyone, not only for the caller who wanted a quiet list.

Take getRecentConversations with the message side returning three conversations and the mailbox side failing with an IOException. The collected stream fails, onError runs, and the caller sees an empty list followed by completion. Now take a team that has no conversations at all: an empty list is collected, onNext forwards it, and the caller again sees an empty list followed by completion. From outside the two are the same.

The most direct cure would be to forward the error to sourceSubscriber. I rule that out because callers are written against a stream that never fails here. TeamSession also uses this proxy as its front for conversations, and other code probably subscribes to the lists without an error handler. Turning a quiet empty list into an error would be a behaviour change for all of them. A distinguishable marker list instead of EMPTY_RESULT would be compatible, but it relies on identity comparison and has no room for the cause.

So I put the failures on a separate stream, which fits a class whose other news already arrives as observables. conversationLoadFailures() returns an Observable of LoadFailure, a small value holding the cause and a loadMore flag. The flag matters because the two loads call for different reactions: a failed recent list leaves a screen with nothing to show, while a failed request for more only needs a retry at the end of the list. I do not record which session failed, since a failure on either side loses the whole combined result anyway.

OnNextLoadSubscriber stays ignorant of all this. It takes an Action1 for the Throwable, and each loading method supplies a lambda that builds the LoadFailure with its own flag, true for loadMoreConversations and false for getRecentConversations. This keeps the nested class static and means reporting happens in exactly one place, onError. Attaching doOnError to each source was the other option, but two sources failing close together could then report twice for a single load.

In onError I call the action before delivering EMPTY_RESULT. Someone watching failures then normally knows about the problem by the time the empty list arrives, and can choose what to draw for it. With the IOException example, the watcher gets a LoadFailure with loadMore false and that exception as cause, then the caller gets the same empty list and completion as today. For the team without conversations, onNext runs, nothing is reported, and the result is unchanged.

Loads may fail on different threads at once, and a bare PublishSubject does not tolerate overlapping onNext calls, so I wrap it in a SerializedSubject. One consequence is that when two failures collide, the second may be queued and delivered by the first thread, so the order of report before list is the usual case and not a strict guarantee across threads. The same wrapper also copes with a watcher that starts a retry from inside its handler. The accessor returns asObservable(), so nobody outside can push into the subject.

A PublishSubject does not replay, and I want that. A failure from ten minutes ago says nothing about the list a newly opened screen is about to load, so late watchers see only what fails from then on. If nobody watches, the report goes nowhere and the load behaves as it does now. The subscriber does not link itself to the caller's subscription, so a load whose caller has already gone can still finish and report its failure; that seems acceptable, because the load did fail.

The stream needs an end, or watchers would hang on to a dead proxy. I complete it in dispose, after the inner sessions have been disposed, so a watcher's completion handler cannot get in the way of that teardown. A load that breaks during the teardown may still be reported just before completion. I leave close alone, since a closed session can probably be woken up again and its watchers should survive that.

A test should make one source fail and check that the failure stream gives exactly one item with the right cause and flag, for each of the two loads, while the caller still receives one empty list and completion with no error. A second test should load a genuinely empty result and assert that nothing is reported. A third should dispose the proxy and check that the failure stream completes.

@@ -28,7 +28,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TeamSessionProxy extends SessionBase<TeamSessionProxy> implements ConversationManager {
 
@@ -55,6 +59,10 @@
     final MailboxSession mailboxSession;
     private final FolderSession folderSession;
     final MessageSession messageSession;
+
+    // Serialized because loads may fail on different threads at the same time.
+    private final Subject<LoadFailure, LoadFailure> loadFailures =
+        new SerializedSubject<>(PublishSubject.<LoadFailure>create());
 
     TeamSessionProxy(TeamSession teamSession) {
         // Injection has to come first because the next lines read host; without it host would
@@ -99,7 +107,8 @@
             ).collect(Lists::newArrayList, List<Conversation>::addAll);
             // The collected list is sorted before being passed on, so the subscriber sees mail and
             // message conversations interleaved by recency.
-            observable.map(sortConversationFunc).subscribe(new OnNextLoadSubscriber(cs));
+            observable.map(sortConversationFunc).subscribe(new OnNextLoadSubscriber(cs,
+                e -> loadFailures.onNext(new LoadFailure(true, e))));
         });
     }
 
@@ -111,8 +120,18 @@
                 mailboxSession.getRecentConversations(),
                 messageSession.getRecentConversations()
             ).collect(Lists::newArrayList, List<Conversation>::addAll);
-            observable.map(sortConversationFunc).subscribe(new OnNextLoadSubscriber(cs));
+            observable.map(sortConversationFunc).subscribe(new OnNextLoadSubscriber(cs,
+                e -> loadFailures.onNext(new LoadFailure(false, e))));
         });
+    }
+
+    /**
+     * Emits one item for each failed conversation load, which the loading caller itself sees only
+     * as an empty list. Earlier failures are not replayed, and the stream completes when this
+     * proxy is disposed.
+     */
+    public Observable<LoadFailure> conversationLoadFailures() {
+        return loadFailures.asObservable();
     }
 
     @Override
@@ -203,6 +222,25 @@
         messageSession.dispose();
         mailboxSession.dispose();
         folderSession.dispose();
+        loadFailures.onCompleted();
+    }
+
+    /**
+     * Describes a conversation load that ended in an error.
+     */
+    public static final class LoadFailure {
+
+        /**
+         * True if loadMoreConversations failed, false if getRecentConversations failed.
+         */
+        public final boolean loadMore;
+
+        public final Throwable cause;
+
+        LoadFailure(boolean loadMore, Throwable cause) {
+            this.loadMore = loadMore;
+            this.cause = cause;
+        }
     }
 
     /**
@@ -220,10 +258,14 @@
 
         final Subscriber<? super List<Conversation>> sourceSubscriber;
 
+        final Action1<Throwable> onFailure;
+
         int count = 0;
 
-        public OnNextLoadSubscriber(Subscriber<? super List<Conversation>> sourceSubscriber) {
+        public OnNextLoadSubscriber(Subscriber<? super List<Conversation>> sourceSubscriber,
+                                    Action1<Throwable> onFailure) {
             this.sourceSubscriber = sourceSubscriber;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -236,7 +278,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is not passed on; the caller sees an empty list and normal completion.
+            // The error goes to onFailure only; the caller sees an empty list and normal
+            // completion.
+            onFailure.call(e);
             sourceSubscriber.onNext(EMPTY_RESULT);
             sourceSubscriber.onCompleted();
         }
